The order screen can be opened on the hearts page. Screens created from a task open Orders on page 1 for hearts. The tab views, though, always start with the followers tab marked selected. Until a tab-selected callback reaches the adapter, the screen can show hearts content under a highlighted followers tab.

A screen should be able to say which page it opens on, so that the matching tab starts selected. Screens that say nothing should keep today's behaviour, with followers selected first. Any tab views built after a selection should also reflect it.

Today createTabView decides the initial state of each tab view with a fixed comparison, position == 0. The followers tab is always created selected and the hearts tab is not. The adapter has no idea which page the pager actually shows. The only way the highlight moves is selectTab, which walks tabViews and sets selected on index i when i equals the given position. The class comment notes that task-created screens open Orders on page 1 for hearts. For such a screen, the first tab wrongly looks selected from the moment the tabs are built until selectTab(1) runs.

Whether and when selectTab(1) runs depends on the activity. Both screens call selectTab from what is probably a tab- or page-selected listener. If that listener is attached after the pager has already been moved to page 1, it probably never fires for the initial page, and the wrong highlight stays until the user switches tabs. There is a second gap. selectTab only touches views that already exist. A call made before the tabs are created loops over an empty list and is forgotten.

I want the adapter to remember which page is selected. createTabView will compare against that remembered page instead of the constant 0. I am adding a private int selectedPosition and a second constructor that takes an initialPosition between isOrder and the FragmentManager. The existing two-argument constructor delegates to it with 0. That keeps `new VpOrderHistoryAdapter(false, supportFragmentManager)` in the history screen and `VpOrderHistoryAdapter(true, supportFragmentManager)` in the order screen compiling and behaving exactly as now. selectTab also stores the position before it loops. A getSelectedPosition accessor lets a screen read the page back, for example to restore it, without keeping its own copy.

I considered letting the activity call selectTab right after building the tabs instead of adding state. That puts the fix in every caller and still leaves a brief wrong state in between. I also considered inferring the selection from the order in which tabs are created, but creation order says nothing about which page is showing. Holding the position in the adapter is the smallest change that makes createTabView correct on its own.

Out-of-range values need a decision. selectTab already treats a position outside the list as matching no index and clears every tab. I keep the same rule for the initial position: a value like 2 or -1 simply leaves both tabs unselected at creation. I do not clamp it, which keeps the two entry points consistent. The remembered value is stored even when it is out of range, and getSelectedPosition returns it as given. The existing caveat still holds that creating the tabs twice leaves stale views in tabViews. Tabs created a second time now start with the remembered selection rather than always with followers, which is no worse.

Here is an example. With the order adapter built with initialPosition 1, the calls createTabView(this, 0) and createTabView(this, 1) currently produce views selected false for... no, true for followers and false for hearts, because the constructor cannot express the page. Under the new lines they produce false and true. With the old two-argument constructor, the same calls give true and false before and after, since the default is 0. A second example is selectTab(1) called before any tab exists. Today it does nothing at all. Afterwards selectedPosition is 1, so tabs created next start with hearts selected, and getSelectedPosition returns 1.

The comments need mending too. The createTabView javadoc says the first one starts selected, which becomes false. It should say that the tab of the selected page starts selected. The class javadoc should mention that the opening page can be given. selectTab gets a short comment saying the position is kept for later tab views.

A test should pin down several behaviours. With the two-argument constructor, tab 0 is selected and tab 1 is not. With initialPosition 1, the reverse holds. selectTab(0) after that moves the highlight and updates getSelectedPosition. A selectTab before createTabView carries into the new views. An initialPosition of 2 leaves both tabs unselected. Calling code in the order screen would then pass the opening page through the new constructor, but that belongs to the callers.

@@ -26,15 +26,27 @@
 /**
  * The two pages of the order screen (isOrder) or the history screen: followers at 0, hearts at 1
  * (the task-created screens open Orders on page 0 for followers and 1 for hearts), and their tab
- * views, of which the selected one is shown selected.
+ * views, of which the selected one is shown selected. A screen that opens on another page than
+ * followers can pass that page to the constructor, so its tab starts selected.
  */
 public final class VpOrderHistoryAdapter extends FragmentPagerAdapter {
     public final boolean isOrder;
     public final ArrayList<View> tabViews = new ArrayList<>();
 
+    private int selectedPosition;
+
     public VpOrderHistoryAdapter(boolean isOrder, FragmentManager fragmentManager) {
+        this(isOrder, 0, fragmentManager);
+    }
+
+    /**
+     * An adapter whose tab for initialPosition starts selected, for screens that open on a page
+     * other than the first. A position outside the pages selects no tab at first.
+     */
+    public VpOrderHistoryAdapter(boolean isOrder, int initialPosition, FragmentManager fragmentManager) {
         super(fragmentManager);
         this.isOrder = isOrder;
+        this.selectedPosition = initialPosition;
     }
 
     @Override
@@ -52,18 +64,31 @@
         return isOrder ? new OrderHeartFragment() : new HistoryHeartFragment();
     }
 
-    /** The tab view for a page, its title followers or hearts; the first one starts selected. */
+    /**
+     * The tab view for a page, its title followers or hearts; the one for the selected page (the
+     * initial position, or the last one passed to selectTab) starts selected.
+     */
     public View createTabView(Context context, int position) {
         ItemTabOrderHistoryBinding binding = ItemTabOrderHistoryBinding.inflate(LayoutInflater.from(context));
         binding.tvTab.setText(position == 0 ? R.string.followers : R.string.hearts);
-        binding.rootView.setSelected(position == 0);
+        binding.rootView.setSelected(position == selectedPosition);
         // Every call adds a view, so creating the tabs a second time would leave the earlier views
         // in the list, and selectTab would toggle those too.
         tabViews.add(binding.rootView);
         return binding.rootView;
     }
 
+    /** The page whose tab is selected: the initial position until selectTab is called. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tab of a page selected and clears the others. The position is also kept, so tab
+     * views created afterwards start with the same selection.
+     */
     public void selectTab(int position) {
+        selectedPosition = position;
         for (int i = 0; i < tabViews.size(); i++) {
             // A position outside the list matches no index, so every tab is cleared.
             tabViews.get(i).setSelected(i == position);
